The diamond cost calculator gives a misleading answer whenever the count box holds anything other than a plain non-negative number. A lone space, "abc" or a number too large to read all show a cost of 0 dollars. " 7" also shows 0, because of its leading space. "-2" shows a negative cost. Input that is truly empty only raises a toast and leaves the previous result on screen.

Stray spaces around a number should be ignored. Input that cannot be priced should produce a toast saying what is wrong, and the result line should be cleared so no stale or bogus cost is shown.

Today setOnClickEvent guards only one case. It compares the field text with "" and shows "Please Enter Number" when they match. Everything else goes to StringsKt.toIntOrNull, and a null result silently becomes a cost of 0 through defaultCost. The in-code comment already lists the weak spots. toIntOrNull does not trim, so " 7", "abc" and anything above Integer.MAX_VALUE all come out as 0, while "-2" comes out as -120. A user who mistypes gets a confident sentence stating a price of 0 or a negative price, which is wrong and gives no hint of the mistake.

There is a second weakness in the empty case. The early return leaves txtResult showing whatever it held before. If someone prices 5, clears the box and taps again, they see the toast next to "cost: 300 Dollars". That figure no longer matches the field.

The outcome I want is that input which cannot honestly be priced is refused with a specific message, and the result line is cleared whenever that happens. Input that only differs from a valid number by surrounding whitespace should simply work. I read the field once into a local, trimmed with String.trim(). The empty check then runs on the trimmed text, so a field of only spaces (or a tab or newline) is treated like an empty one and gets the existing "Please Enter Number" toast. I keep that exact text.

After the empty check, a null from toIntOrNull now means the text is not a number the code can read. That covers letters, decimals such as "2.5", and values past the int range. It gets its own toast, "Please Enter A Valid Number". I chose "valid" over "whole" on purpose, because an over-long string of digits is a whole number but still lands here. A parsed value below zero gets "Number Cannot Be Negative". Zero is still accepted and prices at 0, since a count of zero is meaningful and its cost really is 0. Only values that pass all three checks reach the multiplication, so defaultCost has no job left and goes away.

All three refusals share one small private helper. It empties txtResult and shows the toast. Repeating the clear-plus-toast pair three times in the handler would invite one branch forgetting to clear. I considered keeping a flag and a single exit, but early returns match how the handler already treats the empty case. I also pull the 60 into a named constant, since the price per unit is now the one number the handler relies on and the header comment already talks about it as "60 per unit". The product stays a long, because an int count times a long constant is computed in long, so the largest int still fits.

Two comments become false and have to be corrected. The one saying only an exactly empty field is caught no longer holds, because spaces are trimmed first. The one listing what toIntOrNull turns into 0 or -120 describes behaviour that no longer exists. I replace them with comments that describe the new branches. I also extend the file header to say that blank, non-numeric or negative counts now produce a toast and clear txtResult, since that is a visible change in what the screen does.

Here are some concrete cases. With " 7" the present code calls toIntOrNull(" 7"), gets null and shows "Buying This much diamonds will cost: 0 Dollars". With the new code the text trims to "7", parses to 7, and the result reads "cost: 420 Dollars". With "-2" the present code shows "cost: -120 Dollars". The new code shows the negative-number toast and leaves txtResult empty. With "5" both versions show "cost: 300 Dollars". With "" both versions show "Please Enter Number", but now the old result is wiped as well.

Nothing outside the handler changes. onCreate, the binding lazy and the click-listener wiring stay as they are. setOnClickEvent keeps its signature and its Preconditions.checkNotNullParameter call, so the shared click listener probably keeps calling it exactly as before. Preconditions is still imported and used for the null checks elsewhere, even though areEqual is no longer called here. No new imports are needed: String.trim and isEmpty are plain Java, and Toast is already imported.

A test should pin down several things. Surrounding spaces and tabs are ignored: " 7 " gives 420. A field of only spaces yields the empty-input toast. "abc", "2.5" and "3000000000" yield the invalid-number toast. "-1" yields the negative toast. "0" prices at 0. The test should also check that txtResult is empty after each refusal even when it held a result beforehand, and that a valid entry after a refusal fills it again.

@@ -1,6 +1,7 @@
 /*
  * Diamond cost calculator: the user types a count, and setOnClickEvent turns it into a dollar
- * figure at 60 per unit and writes it into txtResult. onCreate sets the layout, fills one native
+ * figure at 60 per unit and writes it into txtResult. Blank, non-numeric or negative counts get a
+ * toast naming the problem and clear txtResult instead. onCreate sets the layout, fills one native
  * ad slot and one banner, then attaches CountClickListener to the back and count buttons. Every
  * view is reached through the single lazily created binding.
  */
@@ -30,6 +31,11 @@
 import listeners.CountClickListener;
 
 public final class CountActivity extends AdActivity {
+    /**
+     * Price in dollars of a single unit.
+     */
+    private static final long DOLLARS_PER_UNIT = 60L;
+
     /**
      * Built on first use with no locking, so it is touched only from main-thread callbacks.
      */
@@ -66,21 +72,34 @@
     @Override
     public void setOnClickEvent(View view) {
         Preconditions.checkNotNullParameter("view", view);
-        // Only a field that is exactly empty is caught here. Text such as a lone space gets past
-        // this check and reaches the parse below.
-        boolean isEmpty = Preconditions.areEqual(binding().edtNumber.getText().toString(), "");
-        int defaultCost = 0;
-        if (isEmpty) {
-            // Returning here leaves txtResult showing whatever it showed before.
-            Toast.makeText(this, "Please Enter Number", Toast.LENGTH_SHORT).show();
+        // Surrounding whitespace is dropped first, so " 7 " prices as 7 and a field holding only
+        // spaces counts as empty.
+        String input = binding().edtNumber.getText().toString().trim();
+        if (input.isEmpty()) {
+            showInputError("Please Enter Number");
             return;
         }
-        // For example, "5" gives 5 * 60 = 300. A null parse result shows a cost of 0. The product is
-        // a long, so any int count fits.
-        Integer parsed = StringsKt.toIntOrNull(binding().edtNumber.getText().toString());
-        // toIntOrNull does not trim, so " 7", "abc" or a value above Integer.MAX_VALUE all give 0,
-        // while "-2" gives -120.
-        long totalDollar = parsed != null ? parsed.intValue() * 60L : defaultCost;
+        // toIntOrNull gives null for letters, decimals and values above Integer.MAX_VALUE.
+        Integer parsed = StringsKt.toIntOrNull(input);
+        if (parsed == null) {
+            showInputError("Please Enter A Valid Number");
+            return;
+        }
+        if (parsed.intValue() < 0) {
+            showInputError("Number Cannot Be Negative");
+            return;
+        }
+        // For example, "5" gives 5 * 60 = 300. The product is a long, so any int count fits.
+        long totalDollar = parsed.intValue() * DOLLARS_PER_UNIT;
         binding().txtResult.setText("Buying This much diamonds will cost: " + totalDollar + " Dollars");
     }
+
+    /**
+     * Clears the previous result and shows why the entry cannot be priced, so an old cost is never
+     * left on screen next to input it does not belong to.
+     */
+    private void showInputError(String message) {
+        binding().txtResult.setText("");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
